The logger service cannot page through stored log records. Asking it for a page with a start offset and a page size always answers null, whatever is stored. The only way to show records is to read a capped block from the top, or to read everything. That gets heavy as the log grows and makes a browsable log view impossible.

Paging should return the requested slice of the active (state YES) records. An offset at or past the end should give null, like the other reads do when nothing matches. Nonsensical arguments should give null rather than an error.

Today `getSystemLoggersByPaging(int start, int limit)` is a stub that returns null for every input. Because the class returns null to mean "nothing matched", a caller cannot tell the stub apart from an empty log. A page request therefore looks exactly like an empty table, which is worse than an exception. The contract method exists and the other reads work, so paging is the missing piece of this service's job.

The mapper calls this class already uses give me the material. `getSystemLoggersByLimit` calls the mapper's `getSystemLoggersByLimit("YES", limit)` and passes the cap to the statement unchanged. There is no offset-aware mapper call in use here, and I do not want to invent one. I build the page on the limit query instead. I fetch `start + limit` YES-state rows, drop the first `start` in the order the statement returns them, and keep the rest. Since the statement caps at `start + limit`, at most `limit` rows remain, so the page size holds without extra counting.

I could instead call `selectAll()` and slice in memory. But that reads every record regardless of state, while `getSystemLoggers` and `getSystemLoggersByLimit` only ever look at state YES. Paging should walk the same rows that the capped read shows, or page one would differ from the first block of `getSystemLoggersByLimit`. Reusing the limit statement keeps the two consistent, and it reads no more rows than the page needs plus the ones before it.

The three list reads, `getSystemLoggersByLimit`, `getSystemLoggerByCondition` and `selectAll`, each carry an identical block. It checks for null or empty, copies every `SystemLoggerModel` into a fresh `ArrayList` of `AbstractSystemLogger`, and returns null otherwise. Paging needs the same widening and the same null-for-nothing rule, plus a skip. Rather than write a fourth near-copy with an index counter, I put that logic into one private helper, `toSystemLoggers(Collection<SystemLoggerModel>, int skip)`. The three existing reads call it with a skip of 0, and paging calls it with `start`. This way the empty-result rule cannot drift between paging and the other reads.

With skip 0, the helper returns null when the collection is null or its size is at most 0. Otherwise it returns a list holding every element in iteration order, so those three reads return exactly what they return now. The old condition `null != loggers && !loggers.isEmpty() && loggers.size() > 0` reduces to the same test. With a positive skip, `loggers.size() <= skip` gives null, and that covers an offset at or beyond the number of fetched rows. Otherwise the first `skip` elements are passed over and the rest are added. The list is sized to `loggers.size() - skip` up front, which is only an allocation hint.

The literal "YES" is now needed in two places, the capped read and the paging read. I lift it into a private constant, `ACTIVE_STATE`, next to the existing logger field, and both calls use it. The value passed to the mapper is unchanged, so nothing stored or queried changes. The comment above the capped read still says only YES rows are read, and that stays true. I reword its trailing comment slightly, because the "null return below" it mentions now happens inside the helper.

For argument checking, a negative `start` has no meaning as an offset. A `limit` of 0 or less asks for an empty page. Both return null, which matches how this service reports that there is nothing to give, and no statement runs. I avoid throwing because nothing else in this class throws on bad arguments. `getSystemLoggersByLimit` even passes its limit through unchecked.

The sum `start + limit` can overflow an int when `start` is large. Without care, a wrapped negative cap would reach the statement. I add the two as a long and clamp to `Integer.MAX_VALUE`. When the clamp applies, the rows left after skipping `start` number at most `Integer.MAX_VALUE - start`, which is below `limit`. The page still cannot exceed the requested size.

Some concrete values, assuming 25 rows in state YES. Today `getSystemLoggersByPaging(10, 10)` returns null. With the change, it fetches with a cap of 20, gets 20 rows, skips 10, and returns 10 models, the 11th through 20th rows of the capped read. `getSystemLoggersByPaging(20, 10)` fetches with a cap of 30 and gets 25 rows. It skips 20 and returns the last 5, a short final page. `getSystemLoggersByPaging(30, 10)` gets 25 rows, which is at most 30, so the helper returns null. `getSystemLoggersByPaging(-1, 10)` and `getSystemLoggersByPaging(0, 0)` return null without touching the mapper.

The same inputs through the untouched paths behave as before. `getSystemLoggersByLimit(5)` with those 25 rows still returns a five-element list. `selectAll()` on an empty table still returns null. `getSystemLoggerByCondition` with a parameter that matches nothing still returns null. `getSystemLoggers()` still delegates to `getSystemLoggersByLimit(1000)`, so it is unaffected. The directory class that uses this service calls `getSystemLoggerByID`, `insertSystemLogger`, `updateSystemLogger`, `getSystemLoggerByCondition`, `removeAll`, `removeByIdentifiers` and `selectAll`. Each of these keeps its signature and its results.

Paging by skipping in Java rather than with an offset in the statement costs reading the earlier rows for deep pages. That is a real limit, but for a system log browsed page by page from the top it is acceptable. It also keeps the mapper interface and its SQL exactly as they are. If deep paging later proves slow, an offset-aware statement could replace the fetch inside this one method without callers noticing.

Page stability depends on the order the limit statement returns rows. That order is probably fixed by the statement, likely newest first as with the type lookup. If it has no ORDER BY, consecutive pages could overlap; this still has to be checked in the mapper's SQL. Nothing in this class can enforce an order, so I rely on the statement. The page is the same slice the capped read would show.

A test should pin down several things with a stubbed mapper. Paging with offset 0 returns the same elements as `getSystemLoggersByLimit` with the same size. A middle page skips exactly `start` rows and holds `limit` rows. A short final page holds the remainder. An offset at or past the row count returns null. A negative start or a non-positive limit returns null without calling the mapper. A start near `Integer.MAX_VALUE` passes `Integer.MAX_VALUE` as the cap rather than a negative number. The existing list reads should also be checked to still return null on a null or empty mapper result, and a full widened list otherwise.

@@ -28,6 +28,11 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(SystemLoggerService.class);
 
+    /**
+     * 只读取该状态的日志（容量读取与分页读取共用）
+     */
+    private static final String ACTIVE_STATE = "YES";
+
 
     @Inject
     private SystemLoggerMapper systemLoggerMapper;
@@ -52,26 +57,25 @@
     @Override
     public List<AbstractSystemLogger> getSystemLoggersByLimit(int limit) {
         // Only rows in state YES are read; limit goes to the statement unchanged.
-        Collection<SystemLoggerModel> loggers = systemLoggerMapper.getSystemLoggersByLimit("YES", limit);
-        // A null or empty result falls through to the null return below, so callers must
-        // null-check before iterating.
-        if (null != loggers && !loggers.isEmpty() && loggers.size() > 0) {
-            List<AbstractSystemLogger> rs = new ArrayList<>();
-            for (SystemLoggerModel model : loggers) {
-                // Each SystemLoggerModel is already an AbstractSystemLogger, so it is added
-                // without copying; the new list only widens the element type.
-                rs.add(model);
-            }
-
-            return rs;
-        }
-
-        return null;
+        Collection<SystemLoggerModel> loggers = systemLoggerMapper.getSystemLoggersByLimit(ACTIVE_STATE, limit);
+        // A null or empty result comes back as null, so callers must null-check before iterating.
+        return this.toSystemLoggers(loggers, 0);
     }
 
     @Override
     public List<AbstractSystemLogger> getSystemLoggersByPaging(int start, int limit) {
-        return null;
+        // start is a zero-based offset into the same YES-state rows that getSystemLoggersByLimit
+        // reads, and limit is the page size. A negative offset or an empty page asks for nothing.
+        if (start < 0 || limit <= 0) {
+            return null;
+        }
+        // The statement only knows a row cap, so the rows before the page are fetched as well and
+        // skipped here; the sum is widened so a large offset cannot wrap to a negative cap.
+        long end = (long) start + limit;
+        int fetch = end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+        Collection<SystemLoggerModel> loggers = systemLoggerMapper.getSystemLoggersByLimit(ACTIVE_STATE, fetch);
+        // An offset at or past the last row leaves nothing, which again comes back as null.
+        return this.toSystemLoggers(loggers, start);
     }
 
     @Override
@@ -144,16 +148,7 @@
         // The parameter object reaches the statement unchanged under the name object.
         Collection<SystemLoggerModel> loggers = systemLoggerMapper.selectByConditions(parameter);
         // Same null-for-empty rule as getSystemLoggersByLimit.
-        if (null != loggers && !loggers.isEmpty() && loggers.size() > 0) {
-            List<AbstractSystemLogger> rs = new ArrayList<>();
-            for (SystemLoggerModel model : loggers) {
-                rs.add(model);
-            }
-
-            return rs;
-        }
-
-        return null;
+        return this.toSystemLoggers(loggers, 0);
 
     }
 
@@ -174,15 +169,28 @@
         // Unfiltered read of every record, with the same null-for-empty result as the other list
         // reads.
         Collection<SystemLoggerModel> loggers = systemLoggerMapper.selectAll();
-        if (null != loggers && !loggers.isEmpty() && loggers.size() > 0) {
-            List<AbstractSystemLogger> rs = new ArrayList<>();
-            for (SystemLoggerModel model : loggers) {
-                rs.add(model);
+        return this.toSystemLoggers(loggers, 0);
+    }
+
+    /**
+     * Widens mapper rows to the abstract type after passing over the first skip rows. Returns null
+     * when the rows are null or nothing is left after the skip, never an empty list.
+     */
+    private List<AbstractSystemLogger> toSystemLoggers(Collection<SystemLoggerModel> loggers, int skip) {
+        if (null == loggers || loggers.size() <= skip) {
+            return null;
+        }
+        List<AbstractSystemLogger> rs = new ArrayList<>(loggers.size() - skip);
+        int index = 0;
+        for (SystemLoggerModel model : loggers) {
+            if (index++ < skip) {
+                continue;
             }
-
-            return rs;
+            // Each SystemLoggerModel is already an AbstractSystemLogger, so it is added
+            // without copying; the new list only widens the element type.
+            rs.add(model);
         }
 
-        return null;
+        return rs;
     }
 }
